A gift box's idle countdown, which makes it start flashing and later fade away, runs on two self-rescheduling one-second handler ticks. Those ticks need a Looper, fire once right away, so the box waits about 7 and 14 seconds instead of 8 and 15, and stop for good if the box is not yet in the box list when they first run. Once the countdown runs out they also keep re-firing. The box should count its untouched time from its own drawing, skip paused time, and flash after 8 seconds and fade after 15.

Today the box has two countdowns, iBoxFlash starting at 8 and iBoxDisappear starting at 15. They are decremented by an anonymous Handler that handles MSG_FLASH_BOX and MSG_GONE_BOX. Each message decrements its counter when the box is not open and act.bPause is false. It then reposts itself with a one-second delay for as long as isInBoxList() is true. The constructor kicks both off with sendEmptyMessage, which has no delay.

Several problems come out of that design. The first tick is handled almost straight away, so the first second is lost. iBoxFlash reaches 0 after the immediate tick plus seven more, which is about 7 seconds. The fade starts after about 14 seconds instead of the 15 the numbers suggest. The comment above the constructor's sendEmptyMessage calls admits a worse case too. If the box is not yet in minerCanvas.boxList when those first messages run, neither tick is rescheduled. The box then never flashes and never fades, and it sits on the field until someone grabs it. The Handler is also built with no Looper, so a BoxSprite can only be constructed on a thread that has one.

The ticks misbehave once they have fired. After iBoxFlash reaches 0, every later flash tick assigns ALPHA_STATE_DOWN again. Once a second this cuts the pulse off mid-climb and sends it back down, so the flash is not a steady swing. The gone tick is worse. Once iBoxDisappear is at or below 0, every later tick sets iAlpha back to 255 and iState to BOX_STATE_DISAPPEAR again. The fade branch lowers iAlpha by 15 per draw and removes the box once it is below 10, which takes 17 draws from 255. At fewer than about 17 draws per second the gone tick lands before the fade finishes and resets it. The box can then keep fading and snapping back for as long as the frame rate stays low.

The countdown is really a property of how long the box has been on screen and untouched. doDraw already runs once per frame and already owns the state machine, so I want the countdown to live there too. At the top of doDraw I call a new private updateCountdown(). It reads SystemClock.uptimeMillis(), works out the gap since the previous draw, stores the new time in lLastDrawTime, and subtracts the gap from two millisecond budgets. Those budgets are lFlashRemainMs and lDisappearRemainMs, which replace iBoxFlash and iBoxDisappear. They start from BOX_FLASH_DELAY_MS (8000) and BOX_DISAPPEAR_DELAY_MS (15000). This removes the Handler, its two message constants, the Handler import and isInBoxList(), whose only job was to decide whether a tick should repost. SystemClock joins the android.os imports, and Message stays because doDraw and boxOpenLight still build messages for act.mHandler.

I considered keeping the Handler and only fixing its edges. The constructor could post with a one-second delay, and the tick could keep rescheduling regardless of list membership and check some flag instead. That still leaves a timer that belongs to no frame and still needs a Looper. It also still needs a separate mechanism to stop it when the box goes away, which is exactly what isInBoxList was trying to be. Driving the countdown from doDraw means that when the box leaves the list it is probably no longer drawn, so its countdown just stops. I mend the comment next to minerCanvas.boxList.remove(this) to say that instead of describing handler ticks.

Another option was to count draws instead of milliseconds, the way fRotate and iTime already do. That would tie an 8-second wait to the frame rate, which is the weakness I am trying to leave behind for the countdown. The rotation and pulse can stay per-draw because they are cosmetic. The moment a box starts fading is a gameplay rule.

The conditions for counting match the old ones in spirit. The old code counted only while !isOpen and !act.bPause. I count only when iState is BOX_STATE_CLOSED and act.bPause is false. isOpen only becomes true inside the BOX_STATE_OPEN branch, and no state ever returns to CLOSED, so checking iState is equivalent for opening. It also stops counting once the fade has begun. That is how the disappear step now happens exactly once: after iState becomes BOX_STATE_DISAPPEAR, updateCountdown returns early and never resets iAlpha to 255 again. For the flash I add ALPHA_STATE_NONE, with the value 0 that iAlphaState already starts at. ALPHA_STATE_DOWN is set only while iAlphaState is still ALPHA_STATE_NONE, so the pulse starts once and then swings freely between its two states. I also mend the comment in the closed branch that said the flash tick sets ALPHA_STATE_DOWN.

Pause needs care. lLastDrawTime is updated before the early return, so if frames keep being drawn while act.bPause is true, each paused frame moves the clock forward without spending any budget. When play resumes, the first gap is just one frame. If the canvas instead stops calling doDraw during a pause, the first draw afterwards would see one huge gap that includes the whole pause. To cover that, and any long stall, each gap is capped at MAX_DRAW_GAP_MS, which is 100 ms. The cost is that at a sustained rate below 10 draws per second the countdown runs slower than the wall clock. I think that is acceptable, because at that rate the game itself is crawling and a box vanishing early would feel worse. The first draw uses a gap of 0, because lLastDrawTime starts at 0. Time between construction and the first draw therefore never counts, which also covers the case where the box is created a little before it is added to the list.

The countdown runs before paint.setAlpha(this.iAlpha) and the switch. So a fade that is due this frame sets iAlpha to 255 and iState to BOX_STATE_DISAPPEAR, and the same frame already takes the disappear branch. There it draws at full alpha, still lets the hook grab the box, and then lowers iAlpha by 15. The grab logic in both branches is untouched. So are the messages sent to act.mHandler, the hook state changes and Constant.VELOCITY_HOOK_BACK.

Take a box drawn at a steady 33 ms per frame with no pause. Under the present code it starts pulsing roughly 7 seconds after construction and starts fading roughly 14 seconds after. Once pulsing, its climb is cut back toward fading out at every one-second tick. Under the new code lFlashRemainMs drops by 33 per draw and crosses 0 on about the 243rd draw, which is 8 seconds. lDisappearRemainMs crosses 0 after 15 seconds, and between the two the pulse swings 255 down to 15, up to 240, and back, without interruption.

Now take the same box paused for 3 seconds midway while frames keep being drawn, then a draw arriving 3 seconds late because drawing had stopped. Under the present code the ticks skip the paused seconds, but only at one-second granularity. Under the new code the paused frames contribute 0. The late frame contributes at most 100 ms, so the box fades at about 14.9 seconds of play time.

The class header comment describes handler ticks and says removal stops them, so it is rewritten to describe the draw-driven countdown. The field comment for the old tick counts becomes one for the millisecond budgets. The constructor's comment about immediate ticks is replaced with one saying the countdown starts at the first draw. Public names stay the same: fX, fY, fStartX, fStartY, iState, bitmap and the BOX_STATE constants. The grab tests, which shoot at a closed box and wait for BOX_STATE_OPEN, keep working.

A test should pin down that a closed box drawn for less than 8 seconds of unpaused time keeps a steady alpha of 255 and state BOX_STATE_CLOSED. It should show that frames drawn with act.bPause set never move it toward fading. It should also show that once state becomes BOX_STATE_DISAPPEAR, iAlpha only ever decreases until the box is removed from boxList. That last check is the one the old gone tick could break at low frame rates.

@@ -1,11 +1,12 @@
 /*
  * Drives one gift box on the mining field. It moves through four states: closed, then flashing by
- * alpha, opened by the hook, and fading away. Two self-rescheduling handler ticks count down how
- * long the box stays untouched, starting its alpha pulse and later forcing its fade. doDraw is
- * called once per frame and both draws and checks the hook's grab point against the box. Opening
- * it posts messages to the activity's handler, sends the hook back empty and changes the shared
- * hook return speed in Constant. Once fully faded, the box removes itself from the canvas's box
- * list, and this also stops its ticks.
+ * alpha, opened by the hook, and fading away. doDraw is called once per frame. It first advances a
+ * countdown of how long the box has stayed closed and untouched, which starts its alpha pulse and
+ * later forces its fade, then draws and checks the hook's grab point against the box. The
+ * countdown measures real time between draws, skips paused frames and needs no timer of its own.
+ * Opening it posts messages to the activity's handler, sends the hook back empty and changes the
+ * shared hook return speed in Constant. Once fully faded, the box removes itself from the canvas's
+ * box list.
  */
 package cn.solrelin.entertainment.miner.sprite;
 
@@ -14,8 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.solrelin.entertainment.miner.SoundManager;
 import cn.solrelin.entertainment.miner.activtiy.GameActivity;
@@ -51,18 +52,27 @@
      */
     private int iAlpha ;
     /**
-     * Tick counts: the closed box starts pulsing when iBoxFlash reaches 0 and starts fading when
-     * iBoxDisappear reaches 0.
-     */
-    private int iBoxFlash;
-    private int iBoxDisappear;
+     * Milliseconds of closed, unpaused drawing left before the box starts pulsing and before it
+     * starts fading. Both only run down while the box is closed.
+     */
+    private long lFlashRemainMs;
+    private long lDisappearRemainMs;
+    /** uptimeMillis of the previous draw, or 0 before the first one. */
+    private long lLastDrawTime;
     private boolean isGetAward;
     private Paint paint;
-    /** 宝箱闪烁计时消息 */
-    private static final int MSG_FLASH_BOX = 10;
-    /** 宝箱消失计时消息 */
-    private static final int MSG_GONE_BOX = 11;
+    /** 宝箱开始闪烁前的等待时间（毫秒） */
+    private static final long BOX_FLASH_DELAY_MS = 8000;
+    /** 宝箱开始消失前的等待时间（毫秒） */
+    private static final long BOX_DISAPPEAR_DELAY_MS = 15000;
+    /**
+     * Longest gap between two draws that counts toward the countdown, so a stall or a pause during
+     * which nothing is drawn does not use up the box's time in one frame.
+     */
+    private static final long MAX_DRAW_GAP_MS = 100;
     
+    /** 宝箱未闪烁 */
+    private static final int ALPHA_STATE_NONE = 0;
     /** 宝箱闪烁alpha  减小状态 */
     private static final int ALPHA_STATE_DOWN = 1;
     /** 宝箱闪烁alpha  增大状态 */
@@ -95,51 +105,6 @@
     private boolean isOpen = false;
 
 
-    /**
-     * A Handler built with no Looper binds to the constructing thread's looper, so a BoxSprite
-     * must be created on a thread that has one. Both ticks reschedule themselves every second while
-     * the box is in the canvas's box list. They only count down while the box is unopened and the
-     * game is not paused.
-     */
-    private Handler mHandler = new Handler() {
-        
-        @Override
-        public void handleMessage(Message msg) {
-            
-            switch (msg.what) {
-                    case MSG_FLASH_BOX:
-                        if(!isOpen && !act.bPause){
-                            iBoxFlash--;
-                            if(iBoxFlash <= 0 ){
-                                iAlphaState = ALPHA_STATE_DOWN;
-                            }
-                        }
-                        
-                        if (isInBoxList()) {
-                            mHandler.sendEmptyMessageDelayed(MSG_FLASH_BOX, 1000);
-                        }
-                        break;
-                    case MSG_GONE_BOX:
-                        if(!isOpen && !act.bPause){
-                            iBoxDisappear--;
-                            if(iBoxDisappear <= 0){
-                                iAlpha = 255;
-                                iState  = BOX_STATE_DISAPPEAR;
-                            }
-                        }
-                        
-                        if (isInBoxList()) {
-                            mHandler.sendEmptyMessageDelayed(MSG_GONE_BOX, 1000);
-                        }
-                        break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-        
-    }; 
-    
     public BoxSprite(GameActivity _act, MinerCanvas minerCanvas, float fX, float fY, int iTag) {
 
         this.fX = fX;
@@ -155,23 +120,23 @@
         this.iState = BOX_STATE_CLOSED;
         this.iAlpha = 255;
         
-        this.iBoxFlash = 8;
-        this.iBoxDisappear = 15;
+        // The countdown starts with the first draw, so time spent before the box reaches the
+        // screen never counts against it.
+        this.lFlashRemainMs = BOX_FLASH_DELAY_MS;
+        this.lDisappearRemainMs = BOX_DISAPPEAR_DELAY_MS;
+        this.lLastDrawTime = 0;
+        this.iAlphaState = ALPHA_STATE_NONE;
         this.isGetAward = false;
         this.isOpen = false;
         // The hit rectangle is fixed at construction and takes its size from bmp_box[0], whatever
         // iTag is.
         rectf = new RectF(fX,fY, fX+act.bmp_box[0].getWidth(), fY+act.bmp_box[0].getHeight());
         paint = new Paint();
-        
-        // Each tick is handled once straight away, so iBoxFlash drops to 7 almost at once. If the
-        // box is not yet in minerCanvas.boxList when these first messages run, neither tick is
-        // rescheduled.
-        mHandler.sendEmptyMessage(MSG_FLASH_BOX);
-        mHandler.sendEmptyMessage(MSG_GONE_BOX);
     }
 
     public void doDraw(Canvas canvas) {
+        // Runs first, so a countdown that ends on this frame is drawn in its new state at once.
+        updateCountdown();
         fRotate += 12;
         iTime += 50;
         if (fRotate >= 360) {
@@ -190,8 +155,9 @@
             break;
         case BOX_STATE_CLOSED:
             
-            // iAlphaState starts at 0, which matches neither case, so the box stays fully opaque
-            // until the flash tick sets ALPHA_STATE_DOWN. After that it swings between 15 and 240:
+            // iAlphaState starts at ALPHA_STATE_NONE, which matches neither case, so the box stays
+            // fully opaque until the countdown sets ALPHA_STATE_DOWN once. After that it swings
+            // freely between 15 and 240:
             // from 255 it drops 15 per draw until 15 < 30, then climbs until 240 > 225.
             switch (iAlphaState) {
                 case ALPHA_STATE_DOWN:
@@ -265,17 +231,42 @@
             // below 10 on the 17th draw, when it removes itself.
             iAlpha -= 15;
             if(iAlpha < 10){
-                // Once removed, isInBoxList is false, so neither handler tick reschedules itself
-                // again.
+                // Once removed the box is no longer drawn, so its countdown stops with it.
                 minerCanvas.boxList.remove(this);
             }
             break;
         }
     }
 
-    /** Whether the box is still in the canvas's box list, which onDestroy nulls. */
-    private boolean isInBoxList() {
-        return minerCanvas.boxList != null && minerCanvas.boxList.contains(this);
+    /**
+     * Spends the time since the previous draw from the flash and disappear budgets. Only a closed
+     * box in an unpaused game counts down, and each gap counts for at most MAX_DRAW_GAP_MS. The
+     * pulse is started once, and the fade is forced once, so neither is restarted later.
+     */
+    private void updateCountdown() {
+        long lNow = SystemClock.uptimeMillis();
+        long lGap = lLastDrawTime == 0 ? 0 : lNow - lLastDrawTime;
+        lLastDrawTime = lNow;
+
+        // Paused frames still move lLastDrawTime on, so the pause itself is never counted once
+        // play resumes.
+        if (iState != BOX_STATE_CLOSED || act.bPause) {
+            return;
+        }
+        if (lGap > MAX_DRAW_GAP_MS) {
+            lGap = MAX_DRAW_GAP_MS;
+        }
+
+        lFlashRemainMs -= lGap;
+        if (lFlashRemainMs <= 0 && iAlphaState == ALPHA_STATE_NONE) {
+            iAlphaState = ALPHA_STATE_DOWN;
+        }
+
+        lDisappearRemainMs -= lGap;
+        if (lDisappearRemainMs <= 0) {
+            iAlpha = 255;
+            iState = BOX_STATE_DISAPPEAR;
+        }
     }
 
     /**
